Parameter references in a Tiger script can only see the values held in the engine configuration. Anyone who wants one run to use a different value, say a shorter repeat count, has to change the configuration itself, and a value for a name that is not configured cannot be supplied at all. Let a single engine context carry its own parameter values that win over the configured ones in both the integer and the text lookup. It must be possible to withdraw one or all of them, after which lookups behave as if they had never been given. A value without a name, or a name without a value, should be refused immediately. Contexts that use none of this must behave as today.

Both lookups start the same way. They walk the parameters of the engine configuration, put each one into the JavaScript engine under its name, and only then prepare the reference text for evaluation. The configuration is therefore the only supported source of values, and it is copied in afresh each time.

That refresh is what makes a per-run value impossible today. Suppose some code did get hold of the engine and bound a different value for a configured name. The next lookup would put the configured value straight back before evaluating anything. The engine is also a private field, so nobody outside the class has a proper way to bind a name that the configuration lacks.

The need is concrete. The repeat verb resolves its iteration count through the integer lookup and its duration through the text lookup, so a caller who wants a quick run of a long script wants to change exactly those inputs. Changing the configuration is the wrong lever for that, because the configuration object is handed to the constructor and is probably used for more than one context or kept beyond the run.

I want the values to live in the context, in a map from name to value, and to be applied by the lookups after the configured parameters. The order decides precedence: the configured value goes in first and the override replaces it under the same name. A name that is not configured simply becomes an additional variable. References do not need any new syntax, and scripts stay as they are.

Take a configured parameter count with the value 5 and the reference count * 2. Under the present lines the engine gets count as 5 and the expression is 10, with no way to get anything else from this context. With an override of 8 for count, the engine first gets 5, then 8, and the expression is 16. Once the override is withdrawn, the next lookup binds 5 again and the expression is back to 10.

The second example is a name that is not configured, say extra with an override of 3. The reference count + extra then gives 8, whereas today extra is an unknown variable unless an earlier script happened to leave one behind. This case is also the one that makes withdrawal harder than it looks, because no configured value exists to overwrite the old one.

The cause is the engine's lifetime. There is one engine per context, and whatever an earlier lookup bound stays in scope until something overwrites it. Dropping extra from the map alone would leave the 3 sitting in the engine, and the reference would keep working after the caller asked for it to stop. So the context also has to remember which names it bound from overrides, and take them out of the engine scope before binding again.

I considered giving every lookup a fresh set of bindings, which would make the cleanup disappear. But the engine is deliberately reused, and its documentation says variables stay between lookups. A reference that assigns a variable for a later reference to read works under that arrangement, and fresh bindings would break it silently. Removing only the names that came from overrides leaves all other leftovers alone.

I also considered binding and unbinding in the engine at the moment an override is set or withdrawn. That would have to deal with the refresh from the configuration anyway, and it would touch the script engine from whatever thread makes the call. The running flag is atomic, which suggests that control calls can arrive from a thread other than the one executing verbs, and a JavaScript engine is not something I want two threads in at once. Keeping the overrides in a concurrent map and touching the engine only inside a lookup avoids this. The set of bound names can then be an ordinary set, since it is used under the same conditions as the engine itself.

The consequence for timing is that a new or withdrawn override is picked up by the next lookup that starts afterwards. A lookup already in progress may or may not see it. For a repeat verb that has already resolved its iteration count, a later override does not reach into the loop, and I think that is the right expectation to document: the override affects how references are resolved, not values that were resolved earlier.

Since both lookups need the same three steps of cleanup, configured values and overrides, I prefer to move the binding into one private method that both call. Two copies of the loop were tolerable while it was a plain copy, but with precedence and cleanup in it, a divergence between the integer and text lookups would be a nasty bug. The method uses the same calls on the configuration in the same order, so with no overrides the cleanup and the overlay have nothing to do and the engine receives exactly what it receives now.

Bad input should fail where it is supplied. A script engine refuses a null or empty variable name, and the concurrent map refuses null, so without a check an empty name would be accepted at first and then make every following lookup throw from inside a verb. I check the name and the value when the override is given. The value itself is passed to the engine untouched, so a caller who overrides a number should pass a number and not its text: with the string 8, an expression such as count + 2 would join text instead of adding. That belongs in the method's description.

One limit I accept is a name that belongs to JavaScript itself, such as Math. An override would replace the built-in object, and withdrawing it would probably not bring the object back. A configured parameter of that name would hide the built-in just as well, so this is not a new kind of hazard and I do not want a list of reserved words here. The class comment and the comment on the engine field, on the other hand, do have to change, because both describe what a lookup binds and how long it stays.

A test should pin down precedence and withdrawal through both lookups: a configured 5, an override of 8, and then the configured value again. It should separately cover an unconfigured name, checking that after withdrawal the reference resolves exactly as it did before the override was set. Beyond that I would check that withdrawing all overrides restores several names at once, that a variable assigned by one reference is still readable from the next while overrides come and go, that an empty name and a missing value are refused at once, and that an override in one context does not show up in another built on the same configuration.

@@ -1,8 +1,9 @@
 /*
  * Shared base for a Tiger engine context that owns the configuration, one JavaScript engine for
- * evaluating parameter references, a listener list and a running flag. Each parameter lookup first
- * copies every configured parameter into the script engine as a variable, then evaluates the
- * reference text as JavaScript and turns the result into an int or a String. updateListeners
+ * evaluating parameter references, a set of parameter overrides, a listener list and a running
+ * flag. Each parameter lookup first copies every configured parameter into the script engine as a
+ * variable, lays the overrides of this context on top, then evaluates the reference text as
+ * JavaScript and turns the result into an int or a String. updateListeners
  * pushes progress to the listeners, stop only clears the flag that isRunning reports, and
  * subclasses supply parsefile to turn a script stream into verbs.
  */
@@ -14,9 +15,16 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.script.Bindings;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
@@ -34,10 +42,21 @@
     private final AbstractTigerEngineConfig engineConfig;
     /**
      * One engine per context, reused by both parameter lookups, so variables bound by an earlier
-     * lookup stay in its scope until they are overwritten.
+     * lookup stay in its scope until they are overwritten. Overrides are the exception: each
+     * lookup takes out those of the previous one before it binds anything.
      */
     private final ScriptEngine              javascriptEngine;
     private final List<TigerEngineListener> listeners;
+    /**
+     * Values that win over the configured parameters in this context only. Concurrent, because
+     * they may be changed from another thread than the one that executes the verbs.
+     */
+    private final Map<String, Object> parameterOverrides = new ConcurrentHashMap<>();
+    /**
+     * Names the latest lookup bound from the overrides. Like the script engine, it is touched by
+     * the lookups only.
+     */
+    private final Set<String> boundOverrideNames = new HashSet<>();
     /**
      * Starts true; stop is the only code here that changes it, and nothing here sets it back.
      */
@@ -66,12 +85,25 @@
         listeners.add( listener );
     }
 
+    /**
+     * Withdraws the override of one parameter. From the next lookup on, the configured value
+     * applies again, or the name is unknown if it is not configured. Does nothing when the
+     * parameter has no override.
+     */
+    public void clearParameterOverride( final String parameterName ) {
+        parameterOverrides.remove( parameterName );
+    }
+
+    /**
+     * Withdraws all overrides, with the same effect as clearing each of them.
+     */
+    public void clearParameterOverrides() {
+        parameterOverrides.clear();
+    }
+
     public int getIntegerParameterValue( final String parameterReference ) {
 
-        for( final VerbParameterData.AbstractParameter parameter : engineConfig.getParameters().getParameters() ) {
-            // expose each parameter to the script engine as a variable
-            javascriptEngine.put( parameter.getName(), parameter.getValueAsObject() );
-        }
+        bindParameters();
 
         final StringReader sr = new StringReader( parameterReference );
 
@@ -100,10 +132,7 @@
 
     public String getParameterValue( final String parameterReference ) {
 
-        for( final VerbParameterData.AbstractParameter parameter : engineConfig.getParameters().getParameters() ) {
-            // expose each parameter to the script engine as a variable
-            javascriptEngine.put( parameter.getName(), parameter.getValueAsObject() );
-        }
+        bindParameters();
 
         final StringReader sr = new StringReader( parameterReference );
 
@@ -140,6 +169,25 @@
         listeners.remove( listener );
     }
 
+    /**
+     * Gives a parameter another value in this context, without touching the configuration. The
+     * name need not be configured. Lookups that start after this call use the value; results of
+     * earlier lookups are not affected.
+     *
+     * @param parameterName the variable name as used in parameter references, not empty
+     * @param value         the value handed to the script engine as it is, not null; pass a Number
+     *                      for a numeric parameter, not its text
+     */
+    public void setParameterOverride( final String parameterName, final Object value ) {
+        // Checked here, since the script engine would only refuse a bad name during a lookup.
+        Objects.requireNonNull( parameterName, "parameterName" );
+        Objects.requireNonNull( value, "value" );
+        if( parameterName.isEmpty() ) {
+            throw new IllegalArgumentException( "A parameter override needs a name." );
+        }
+        parameterOverrides.put( parameterName, value );
+    }
+
     public void stop() {
         running.set( false );
     }
@@ -159,4 +207,31 @@
         return engineConfig;
     }
 
+
+    // == private methods =====================================================
+
+    /**
+     * Prepares the script engine for one lookup: configured parameters first, overrides last.
+     */
+    private void bindParameters() {
+
+        // An override that was withdrawn may have no configured value to overwrite it, so the
+        // previous ones are removed. Other variables left by earlier lookups stay.
+        final Bindings engineScope = javascriptEngine.getBindings( ScriptContext.ENGINE_SCOPE );
+        for( final String name : boundOverrideNames ) {
+            engineScope.remove( name );
+        }
+        boundOverrideNames.clear();
+
+        for( final VerbParameterData.AbstractParameter parameter : engineConfig.getParameters().getParameters() ) {
+            // expose each parameter to the script engine as a variable
+            javascriptEngine.put( parameter.getName(), parameter.getValueAsObject() );
+        }
+
+        for( final Map.Entry<String, Object> override : parameterOverrides.entrySet() ) {
+            boundOverrideNames.add( override.getKey() );
+            javascriptEngine.put( override.getKey(), override.getValue() );
+        }
+    }
+
 }
